The feed fragment repeats the same small steps in several places. Going back to the first page and fetching it is written out separately for pull-to-refresh, for each branch of the segment switch and for the return from posting. The response parser also has two identical loops that turn a JSON array into a list of strings, one for thumb and one for photo. This makes the fragment harder to read, and the copies can drift apart when one of them changes. The restart and the array conversion should each be written once. Requests, parsing and on-screen behaviour must stay exactly as they are today.

Today four code paths start the feed over. The onRefresh listener sets page to 1 and calls loadData. The segment listener does the same in both branches of an if/else, and the only difference between the branches is the string stored in type. onActivityResult sets page to 1, selects segment index 1 and calls loadData. Each copy is just "page = 1; loadData();", but because it is spelled out every time, a reader has to confirm for each one that nothing else happens, and a later change to the restart, such as scrolling to the top, would have to be made in four places.

The segment listener is the clearest case. The two branches run the same statements, only in a slightly different order: "new" for index 0 and "near" for anything else. The order of the type and page assignments does not matter, because both happen synchronously before loadData builds the request, and getParams reads page and type only when Volley builds the body. I can collapse the branches into one conditional assignment, type = selectedIndex == 0 ? "new" : "near", followed by the shared restart. With index 0 the request carries type "new" and page "1", with index 2 it carries "near" and "1", and both are identical to what the current branches send.

I want a private reload method that sets page to 1 and calls loadData, and I want the three sites to call it. Setting page inside loadData instead would be wrong, because load-more also goes through loadData after page++ and must keep the incremented page. A separate method keeps that path untouched: the Runnable still increments page and calls loadData directly.

For onActivityResult there is a subtle ordering question. Today page = 1 runs before mSegmentControlView.setSelectedIndex(1). I do not know for certain whether that library call fires the segment listener synchronously, so I have to consider both cases. If it does not, setSelectedIndex followed by reload sends page 1 with whatever type is current, which matches today. If it does, the listener already sets page to 1 and loads, and reload then sets page to 1 and loads again. That is again two page-1 requests, exactly as now. Either way the requests are the same, so calling setSelectedIndex(1) and then reload() is safe.

The second duplication is in the response parser. When thumb has elements, the parser builds one ArrayList<String> from thumb and another from photo with the same loop over get(j).toString(). A helper, toStringList(JSONArray), declared to throw JSONException, removes the copy. It keeps the existing guard thumb.length()!=0 && thumb != null and the else branch that sets an empty thumb list. Photo is still read only after the thumb list is set, so a missing photo key still throws JSONException at the same point. The item is then never added, and the catch in onResponse handles it as before.

An example: an item with thumb ["a.jpg","b.jpg"] and photo ["A.jpg","B.jpg"] produces thumb [a.jpg, b.jpg] and photo [A.jpg, B.jpg] under both versions. An item with an empty thumb gets an empty thumb list and no photo under both versions. JSONArray.get already throws JSONException, so the helper needs that throws clause. It also needs no new import, because JSONArray, JSONException and ArrayList are already imported.

I considered pulling the whole per-item parse into its own method, but that would move far more lines and make the behaviour harder to check. The two loops and the four restarts are the real repetition, so I stop there. I place both helpers after loadData, so the parsing code and the restart sit next to the request they feed.

The existing comments stay true. The refresh comment still describes page 1 clearing the list, the segment comment still says a change restarts at page 1, and the onActivityResult comment still describes selecting index 1 and reloading from page 1. A test should check that refresh, each segment and a RESULT_OK return all post page 1 with the expected type, and that load-more still sends the incremented page. It should also cover a response item with non-empty thumb and photo, and one with an empty thumb, and compare the resulting DynamicData lists.

@@ -123,8 +123,7 @@
             public void onRefresh() {
                 // Page 1 makes loadData clear the list and stop the refresh spinner when the
                 // response arrives.
-                page = 1;
-                loadData();
+                reload();
             }
         });
         // loadData fills this same instance and then notifies the adapter built from it.
@@ -137,15 +136,8 @@
             public void onSegmentChanged(int selectedIndex) {
                 // A segment change always restarts at page 1, so the first page of the new type
                 // replaces the old items.
-                if(selectedIndex == 0){
-                    type = "new";
-                    page = 1;
-                    loadData();
-                }else{
-                    page = 1;
-                    type = "near";
-                    loadData();
-                }
+                type = selectedIndex == 0 ? "new" : "near";
+                reload();
                 
             }
         });
@@ -207,17 +199,8 @@
                                     // copied into string lists; an empty thumb gives an empty
                                     // thumb list and leaves photo unset.
                                     if(thumb.length()!=0 && thumb != null){
-                                        ArrayList<String> thumblist = new ArrayList<String>();
-                                        for(int j=0;j<thumb.length();j++){
-                                            thumblist.add(thumb.get(j).toString());
-                                        }
-                                        dd.setThumb(thumblist);
-                                        JSONArray photo = jo.getJSONArray("photo");
-                                        ArrayList<String> photolist = new ArrayList<String>();
-                                        for(int j=0;j<photo.length();j++){
-                                            photolist.add(photo.get(j).toString());
-                                        }
-                                        dd.setPhoto(photolist);
+                                        dd.setThumb(toStringList(thumb));
+                                        dd.setPhoto(toStringList(jo.getJSONArray("photo")));
                                     }else{
                                         dd.setThumb(new ArrayList<String>());
                                     }
@@ -267,6 +250,25 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Restarts the feed at page 1 for the current type, so the response replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Copies each element of the array, as its string form, into a new list in the same order.
+     */
+    private ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> result = new ArrayList<String>();
+        for(int j=0;j<array.length();j++){
+            result.add(array.get(j).toString());
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -291,9 +293,8 @@
             // After a successful post, selects segment index 1 and reloads from page 1, so the
             // fetched first page replaces the list.
             if(resultCode == getActivity().RESULT_OK){
-                page = 1;
                 mSegmentControlView.setSelectedIndex(1);
-                loadData();
+                reload();
             }
         }
     }
